The sign-up screen handles bad input and countdown edge cases poorly. The SMS-code button starts its countdown even when the phone field is empty or malformed, so the user waits out a timer for a code that cannot arrive. An empty phone number gets the same message as a malformed one. When a check fails, focus stays where it was. The phone formatting path can crash if the reported cursor lies outside the text. The countdown can also outlive the screen or leak a second scheduler. Each failure should name the field at fault and move focus there, and none of these paths should crash.

Today `onClick` serves two buttons. It is bound to `btn_yzm` through the annotation, and `afterChanged` attaches it to `next` once all four fields are non-empty. For `btn_yzm` it sets `countdown` to `AppUtils.DEFAULT_COUNT` and calls `startCountdown()` straight away. It never reads the phone number it has just computed as `userPhone`. Since `btn_yzm` is always clickable until the first tick disables it, a user with an empty phone field can press it. The button then locks into its countdown for a code that nothing sends to a valid number. That is the most visible gap in the error handling here.

For `next`, the checks run in order: phone, SMS code, password, agreement. Each failure shows one toast. The phone message is "请输入正确的手机号码" whether the field holds nothing or a malformed number. Focus also stays wherever the user left it, so the toast names a problem and leaves them to find the field themselves. I want both buttons to go through one phone check with two messages: "请输入手机号码" when the stripped number is empty, and the existing "请输入正确的手机号码" when `AppUtils.isPhoneNumber` rejects it. The SMS code and password failures keep their texts but also move focus to the field at fault. The agreement failure stays a plain toast on the checkbox.

I put this into two small private helpers rather than repeating the toast in every branch. `checkPhone` returns whether the number passed and reports the failure itself. `showInputError` shows the toast, calls `requestFocus()` on the given `MaterialEditText`, and puts the cursor at the end of its text with `setSelection(field.getText().length())`. Both are plain `EditText` calls, and the file already uses `setSelection` on `met_phone`. I considered putting the message on the field itself with `setError`. But I would then have to clear it on later edits, and `afterChanged` does not know which field changed. The toast stays the single channel the screen already uses, and focus is the addition.

I do not add empty checks for `met_message` and `met_lock`. `next` only has a listener while all four trimmed texts are non-empty, so those branches could never be reached. The phone branch is different because `btn_yzm` is reachable with anything in the field. For `next`, a phone made only of spaces is already caught by `trim()` in `afterChanged`, so the empty-phone message in practice serves the SMS button.

Two concrete cases show the difference. With the phone field empty, pressing `btn_yzm` today sets `countdown` to `DEFAULT_COUNT`, starts the scheduler, and the first tick greys the button out showing that count followed by "S". With the new check, it shows "请输入手机号码", focuses `met_phone`, and leaves the button enabled with no scheduler created. With a short number such as "138 0013" and the other fields filled, pressing `next` today shows "请输入正确的手机号码" and nothing else. Afterwards it shows the same toast and the cursor lands at the end of the phone field.

The countdown has its own failure paths. `startCountdown` overwrites `countdownExecutor` unconditionally. The first tick is only posted, not handled, when the click returns, so a quick second press still finds the button enabled. It then creates a second scheduler, and the first is never shut down, because `MSG_FINISH` only shuts down whatever the field points to. That orphaned task would post a message every second forever, and once `countdown` reaches zero each message re-enables the button. So `startCountdown` first shuts down any scheduler still held in the field.

In the `MSG_FINISH` branch, `countdownExecutor.shutdown()` is called without a null check. `stopCountdown` already guards against null and clears the field, so the finish handler should follow suit. It now shuts the scheduler down only if one is still held, then sets the field to null. Clearing it matters for two reasons. A later `stopCountdown` then does not reset the button text a second time. And the guard in `startCountdown` does not shut down a scheduler that has already finished. A second `MSG_FINISH` can still be queued if the main thread lags behind the one-second period. That message now finds null and does nothing beyond re-enabling the button, which is already enabled.

Leaving the screen mid-countdown is the other loose end. Nothing stops the scheduler, so it keeps posting to `uiHandler`, and `updateSendButton` keeps touching the views of a finished activity. Any exception there is printed and swallowed. I override `onDestroy` to call `stopCountdown()` and `uiHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The order matters because the base class probably releases the bound views in its own `onDestroy`, and `stopCountdown` writes to `btn_yzm`. That still has to be checked against the base activity, but calling first is safe either way.

In `onChanged`, the phone watcher's formatted text is written back and the cursor is set to the reported position. `setSelection` throws `IndexOutOfBoundsException` for a position outside the text. After `setText`, the text can be shorter than the watcher expected, for instance if formatting drops a separator. I clamp the position to between zero and the new text length, measured from `met_phone.getText()` after the write. This turns a crash on an odd keystroke into a cursor placed at the nearest valid spot. When the reported position is in range, which should be nearly always, nothing changes.

Several comments go stale and need mending. The file header says `onClick` starts the countdown for `btn_yzm`. It now checks the phone first, failures point at their field, and leaving the screen stops the countdown. The comment on `countdown` says it is reset on each press, which becomes each press that passes the phone check. The scheduler field's comment should mention the leftover shutdown and the clearing on finish. The comment in the `next` branch should say that a failure also moves focus.

What does not change: the order of the `next` checks, the texts "请输入正确的短信验证码", "请输入正确的密码" and "请勾选协议", the finish text "获取验证码", the tick format and the watcher wiring. `LoginFragment` only opens this activity through an intent, so nothing it relies on moves.

A test should pin down the following. Clicking `btn_yzm` with an empty phone leaves it enabled and shows the empty-phone toast. With a malformed phone it shows the other toast. With a valid number the button becomes disabled. For `next` with a bad number, `met_phone` should hold focus afterwards. Robolectric's setup in the existing test class makes these easy to drive. Destroying the activity during a countdown should leave no pending messages on the handler. A case feeding `onChanged` a cursor beyond the text length should not throw, and the selection should end at the text length.

@@ -2,9 +2,10 @@
  * Runs the sign-up form: four MaterialEditText fields, an SMS-code button with a one-second
  * countdown, a terms checkbox and a next button. Text watchers re-check the fields after every
  * edit and switch the next button between active and grey by attaching or removing its click
- * listener. onClick starts the countdown for btn_yzm and validates the form for next. The
- * countdown's task runs on a single-thread scheduler and only posts messages, while uiHandler does
- * the button updates and the decrement on the main thread.
+ * listener. onClick checks the phone number before starting the countdown for btn_yzm and
+ * validates the form for next, pointing each failure at the field at fault. The countdown's task
+ * runs on a single-thread scheduler and only posts messages, while uiHandler does the button
+ * updates and the decrement on the main thread; leaving the screen stops the countdown.
  */
 package com.telnevan.app.activity;
 
@@ -73,6 +74,16 @@
         initTextWatchers();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Without this the scheduler keeps posting ticks to the views of a finished activity,
+        // where updateSendButton only prints the failures. It runs before super.onDestroy in case
+        // the base class releases the bound views there.
+        stopCountdown();
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initTextWatchers(){
         TextChangedWatcher phoneWatcher = new TextChangedWatcher();
         phoneWatcher.setListener(this, TextChangedWatcher.InputType.phoneType, null);
@@ -96,22 +107,26 @@
         String lock = met_lock.getText().toString().trim();
         switch (view.getId()){
             case R.id.btn_yzm:
+                // The code goes to this number, so it is checked before the countdown locks the
+                // button.
+                if(!checkPhone(userPhone)){
+                    return;
+                }
                 countdown = AppUtils.DEFAULT_COUNT;
                 startCountdown();
                 break;
             case R.id.next:
                 // The checks run in the order phone, SMS code, password, agreement, and the first
-                // failure shows a toast and stops.
-                if(!AppUtils.isPhoneNumber(userPhone)){
-                    DialogUtils.showToast(context, "请输入正确的手机号码");
+                // failure shows a toast, moves the focus to the field at fault and stops.
+                if(!checkPhone(userPhone)){
                     return;
                 }
                 if(!AppUtils.isSmsCode(message)){
-                    DialogUtils.showToast(context,"请输入正确的短信验证码");
+                    showInputError(met_message, "请输入正确的短信验证码");
                     return;
                 }
                 if(!AppUtils.isPassword(lock)){
-                    DialogUtils.showToast(context,"请输入正确的密码");
+                    showInputError(met_lock, "请输入正确的密码");
                     return;
                 }
                 if(!check_box1.isChecked()){
@@ -121,18 +136,49 @@
 
         }
     }
-    /**
-     * A new scheduler is created for each countdown, and MSG_FINISH shuts it down.
+
+    /**
+     * Reports an empty number and a malformed one with different messages. Returns true only if
+     * the number passed.
+     */
+    private boolean checkPhone(String userPhone){
+        if(TextUtils.isEmpty(userPhone)){
+            showInputError(met_phone, "请输入手机号码");
+            return false;
+        }
+        if(!AppUtils.isPhoneNumber(userPhone)){
+            showInputError(met_phone, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error as a toast and puts the cursor at the end of the field at fault.
+     */
+    private void showInputError(MaterialEditText field, String error){
+        DialogUtils.showToast(context, error);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+    /**
+     * A new scheduler is created for each countdown after any leftover one is shut down, and
+     * MSG_FINISH shuts it down and clears this field.
      */
     private ScheduledExecutorService countdownExecutor;
 
     /**
-     * Seconds left in the countdown. It is set to AppUtils.DEFAULT_COUNT on each press, read by
-     * CountdownTask and decremented on the main thread.
+     * Seconds left in the countdown. It is set to AppUtils.DEFAULT_COUNT on each press that passes
+     * the phone check, read by CountdownTask and decremented on the main thread.
      */
     protected int countdown;
 
     private void startCountdown() {
+        // A second press before the first tick disables the button would otherwise leave the
+        // earlier scheduler posting messages forever.
+        if (countdownExecutor != null) {
+            countdownExecutor.shutdown();
+        }
         countdownExecutor = Executors.newSingleThreadScheduledExecutor();
         countdownExecutor.scheduleAtFixedRate(new CountdownTask(), 0, 1, TimeUnit.SECONDS);
     }
@@ -173,8 +219,12 @@
                 case MSG_FINISH:
                     updateSendButton(true, "获取验证码");
                     // Shutting down the scheduler ends the periodic task that posts these
-                    // messages.
-                    countdownExecutor.shutdown();
+                    // messages. A finish queued after the scheduler was already stopped and
+                    // cleared finds nothing to shut down.
+                    if (countdownExecutor != null) {
+                        countdownExecutor.shutdown();
+                        countdownExecutor = null;
+                    }
                     break;
 
                 default:
@@ -205,9 +255,11 @@
     public void onChanged(String text, int currentCursor, TextChangedWatcher.InputType type) {
         if(type == TextChangedWatcher.InputType.phoneType){
             // Writes the phone watcher's formatted text back and puts the cursor at the position
-            // it reported.
+            // it reported, kept within the new text because setSelection throws for a position
+            // outside it.
             met_phone.setText(text);
-            met_phone.setSelection(currentCursor);
+            int cursor = Math.max(0, Math.min(currentCursor, met_phone.getText().length()));
+            met_phone.setSelection(cursor);
         }
     }
 
